Opening a schedule from the widget only tells the detail screen which schedule was tapped, not which occurrence. A push tap does pass the occurrence's start and end times. So do restored taps that go through the schedule callback when the network is not ready? They should too. Recurring events should open on the occurrence the user actually tapped.

Today the three schedule routes pass different information. The direct push route in handleScheduleIntent copies schedule_id, currentStartTime and currentEndTime onto the detail intent. The widget route (messageType 3) builds pushIntent with fromType "fromWidget" and only schedule_id. The restore route hands a CalendarMonthActivity intent to the schedule callback with schedule_id, toDst, fromType and componentName, but no times. For a repeating event, the times are the only thing that tells one occurrence from another. So the widget and restore routes lose the occurrence and the detail screen probably falls back to a default one.

The push route already shows how the times are named and forwarded, so I follow it instead of inventing new keys. I add one small private helper that copies schedule_id, currentStartTime and currentEndTime from the incoming intent onto a target intent. The widget branch and the callback branch use it in place of their single schedule_id line. I leave the direct push route as it is, since it already copies the same three extras. I do not rework routing or flags. The widget branch still opens CalendarScheduleDetailActivity straight away with the pushIntent flags, and the callback branch still starts nothing itself.

Edge cases: when the sender supplies no times, getStringExtra returns null. The target then carries explicit null entries, so a receiver reading them with getStringExtra sees the same null as before. Only hasExtra on those keys would now report true. The push route already behaves this way, and schedule_id was already forwarded possibly null. A test should start the service with messageType 3, schedule_id "42" and both times set, and check that the started CalendarScheduleDetailActivity intent carries all three plus fromType "fromWidget". A second test should drive the callback path and check the intent passed to onScheduleIntent.

Example: a widget tap with messageType 3, schedule_id "42", currentStartTime "A" and currentEndTime "B". Today the detail intent holds fromType "fromWidget" and schedule_id "42". Afterwards it also holds currentStartTime "A" and currentEndTime "B". A restored tap with the same extras now also gains both times next to toDst "toCalendarDetails".

@@ -49,7 +49,8 @@
         	((AnyMailApplication) getApplication()).setPushFlag(true);//设置push跳转标识
             pushIntent.setClass(this, CalendarScheduleDetailActivity.class);
             pushIntent.putExtra("fromType", "fromWidget");
-            pushIntent.putExtra("schedule_id", intent.getStringExtra("schedule_id"));
+            // 透传日程时间，保证重复日程打开的是被点击的那一次
+            putScheduleExtras(intent, pushIntent);
             startActivity(pushIntent);
             break;
         case 1:
@@ -137,7 +138,7 @@
             if (null != callback) {
                 Intent calIntent = new Intent(DoPushClickService.this, CalendarMonthActivity.class);
                 calIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                calIntent.putExtra("schedule_id", intent.getStringExtra("schedule_id"));
+                putScheduleExtras(intent, calIntent);
                 calIntent.putExtra("toDst", "toCalendarDetails");
                 calIntent.putExtra("fromType", "fromPush");
                 // The componentName extra repeats the intent's own target, CalendarMonthActivity,
@@ -148,6 +149,18 @@
                 callback.onScheduleIntent(calIntent);
             }
         }
+    }
+
+    /**
+     * 复制日程id及本次日程的起止时间
+     * @param source 推送点击传入的intent
+     * @param target 要跳转的intent
+     */
+    private void putScheduleExtras(Intent source, Intent target) {
+        // Missing values are forwarded as null, matching how schedule_id was always forwarded.
+        target.putExtra("schedule_id", source.getStringExtra("schedule_id"));
+        target.putExtra("currentStartTime", source.getStringExtra("currentStartTime"));
+        target.putExtra("currentEndTime", source.getStringExtra("currentEndTime"));
     }
 
     @Override
